The waits in the share screen tests don't wait for the right thing. Sharing and closing the screen are each given a fixed 200 ms, so slower work fails the test, for sharing with a bare null pointer error. The save test waits for the scanner field to be null, which can already be true before any scan starts, and it never checks that the screen is still open before the dialog button is pressed. Each wait should end when its own event happens and say what was missing if it never does. No existing check may get weaker, and no scanner may carry over between tests.

These tests drive a screen whose work is posted, so what they prove depends on what they wait for. At present there are two styles. One is runUntil with a condition that is always false and a limit of 200, which simply spends the time. The other is in the save test, which runs until the static scanner field is null, with a limit of 3_000. Both have a hole, and it is the same hole: the wait is not tied to the event the next line relies on.

The fixed wait shows its weakness most clearly in clickForShared. It clicks, lets 200 ms pass, takes nextStarted() and reads the action from it straight away. Suppose the chooser is started 350 ms after the click because preparing the poster is slow on a busy machine. Under the present lines nextStarted() is asked once, at about 200 ms, and gives null, so chooser.getAction() throws a NullPointerException. The sharing is fine and the test fails, with nothing in the failure to say that a chooser was expected. With a wait that asks repeatedly up to 3_000 ms, the same 350 ms start is picked up and the action check runs as intended.

The save test has the opposite fault: its wait can end too soon. The scanner field goes to null when the scan completes, but null is also the natural state of a field that nobody has filled yet. If the click only posts the work that creates the connection, or if a broken save never creates one, the condition holds on the very first look. The assertion then passes without any scan. Next the test takes the latest dialog, which is null, the cast lets null through, and getButton throws. So a save that does nothing is reported as a null dialog, two lines after an assertion that claimed the scan was over.

The cure for that is to wait for something that cannot be true beforehand. The comment in the test already says a dialog follows the scan, so the dialog is the right signal. I keep the scanner condition next to it, since dropping it would lose a check: both must hold at the same moment. For a save that never starts, the scanner half is true and the dialog half stays false, so the wait runs out and fails with a message naming the scan and its dialog. I test for an AlertDialog rather than any dialog, because the next line casts to that type, and a different dialog shown during the save should not end the wait.

I consider planting a connection in the scanner field before the click, so that null could only come from a completed scan. That would be a stronger proof, but it rests on the screen accepting a field that is already filled, and it may well treat that as a save in progress. Waiting for the field to become non-null first is no better: a quick scan could fill and clear it between two looks, and the test would then hang on a state that has passed. The dialog has neither problem.

There is a second gap at the end of the save test. It presses the positive button and asserts that the screen is finishing, but never that it was still open before the press. A screen that closes itself as soon as the dialog appears would pass today, although the test's name says the dialog closes it. One assertFalse on isFinishing just before the press pins that down.

The repeated look in clickForShared needs some care, because nextStarted() appears to hand each started intent out only once. If the condition called it afresh every time, a final look by runUntil after success would find nothing and turn a success into a failure. So the first non-null intent is kept in a one-element array, and the condition stays true from then on. The action assertion and the unwrapping of EXTRA_INTENT then work on the kept intent as they did before.

The back test cannot simply swap its fixed wait for an event. It checks two things: that the screen finishes, and that nothing was started. If the wait stopped the moment the screen is finishing, a chooser posted slightly later would slip past assertNull(nextStarted()), and the test would be looser than today. So closing gets its own wait, and the 200 ms pause stays after it, directly in front of the negative check. Proving that something does not happen is the one place where a fixed time is the honest tool.

I put the waiting in one small helper that takes the name of the event and a condition. It passes the condition to runUntil as a method reference, so it fits whichever functional interface runUntil declares, and it wraps the result in assertTrue with a message. The limit is the 3_000 the save test already allows, which costs nothing when things work, because the wait stops as soon as the event is there. Passing runs probably get a little quicker, since sharing and the save test's close no longer sit out a full 200 ms.

Since the scanner is static, a save that times out leaves its connection behind for whichever test runs next. That matters more once the save test is meant to fail cleanly on a stuck scan, because one failure should not colour another. Clearing the field after every test settles it. The listener test ends with the field at null anyway, so the cleanup takes nothing away from it.

What the tests should pin down afterwards is this: a chooser that comes late but within 3_000 ms is accepted, one that never comes fails by name, a save without a dialog fails at the wait, and the screen is open until the button is pressed. The opening comment says the save test waits for the scanner field alone, so it has to be brought in line. The expected types, texts and actions are untouched, and nothing outside these tests has to change.

@@ -3,11 +3,16 @@
  * and clickForShared unwraps the inner intent from EXTRA_INTENT so each test can check its type
  * and payload. Saving goes through the MediaScannerConnection held in the static
  * ShareActivity.scanner. MediaScanListener clears that field only when the scan of its own path
- * completes, which is what the save test waits for.
+ * completes. The field can be null before a save as well, so the save test also waits for the
+ * dialog that follows the scan.
+ *
+ * A wait for something that has to happen ends with that event and fails by name without it. A
+ * fixed pause is used only before checking that nothing happened.
  */
 package com.briroza.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,30 +28,56 @@
 import com.briroza.ny.core.bean.user.UserBean;
 import com.briroza.ny.core.manager.UserManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 /** Issue 13: sharing the app from its invite screen (poster or link). */
 public class ShareTest extends AppTest {
+
+    /** Longest wait for something that has to happen. */
+    private static final int EVENT_MS = 3_000;
+
+    /** Time given to posted work before checking that it started nothing. */
+    private static final int SETTLE_MS = 200;
+
+    @After
+    public void dropScanner() {
+        // The field is static, so a save whose scan never completes would leave its connection
+        // to the next test.
+        ShareActivity.scanner = null;
+    }
 
     private static ShareActivity open() {
         return Robolectric.buildActivity(ShareActivity.class).setup().get();
     }
 
+    /** Runs posted work until the event happens, and fails naming it if it does not in time. */
+    private static void waitFor(String event, BooleanSupplier happened) {
+        assertTrue("Timed out waiting for " + event, runUntil(happened::getAsBoolean, EVENT_MS));
+    }
+
     /**
-     * The chooser is started from posted work, hence the 200 ms wait. Its action is asserted
+     * The chooser is started from posted work, so this waits until it is there. nextStarted hands
+     * out an intent only once, so the chooser is kept when first seen. Its action is asserted
      * before the wrapped intent is returned.
      */
     private static Intent clickForShared(ShareActivity share, int id) {
+        Intent[] chooser = new Intent[1];
         share.findViewById(id).performClick();
-        runUntil(() -> false, 200);
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        waitFor("the chooser", () -> {
+            if (chooser[0] == null) {
+                chooser[0] = nextStarted();
+            }
+            return chooser[0] != null;
+        });
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -74,22 +105,25 @@
     @Test
     public void savedPosterIsScannedAndTheDialogClosesTheScreen() {
         ShareActivity share = open();
-        // The scanner field becomes null once the scan of the saved file completes. A dialog
-        // follows, and its positive button finishes the screen.
+        // The scanner field becomes null once the scan of the saved file completes, but it can be
+        // null before the scan starts too, so the dialog that follows has to be there as well.
+        // The screen stays open until the dialog's positive button finishes it.
         share.findViewById(R.id.share_save).performClick();
-        assertTrue(runUntil(() -> ShareActivity.scanner == null, 3_000));
+        waitFor("the scan and its dialog", () -> ShareActivity.scanner == null
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(share.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runUntil(() -> false, 200);
-        assertTrue(share.isFinishing());
+        waitFor("the screen to close", share::isFinishing);
     }
 
     @Test
     public void backClosesTheScreen() {
         ShareActivity share = open();
         share.findViewById(R.id.share_back).performClick();
-        runUntil(() -> false, 200);
-        assertTrue(share.isFinishing());
+        waitFor("the screen to close", share::isFinishing);
+        // Going back shares nothing. Posted work gets its time before that is checked.
+        runUntil(() -> false, SETTLE_MS);
         assertNull(nextStarted());
     }
 
